The series chips on the library screen forget the user's choice. Every time a list of series names arrives, even one identical to the last, the row is thrown away and "All Series" comes back checked, whatever the user had picked. The row then no longer matches what the user asked for. A picked series should stay picked for as long as it is still in the list, with new names appearing and missing ones disappearing around it. If the picked series itself disappears, the selection should return to "All Series" and the filter should follow.

The branch that handles series names starts by calling removeAllViews on seriesChipGroup and then builds the whole row again. Its comment gives the motive: repeated emissions must not stack duplicates. That goal is sound, but the method also destroys the only record of the selection this branch has, because the checked state lives on the chips being discarded.

What replaces them always looks the same. The leading "All Series" chip is built with isChecked set to true, and each series chip gets its text and isCheckable but no checked state. So after any emission the row says "All Series", whatever it said a moment earlier.

This matters because emissions are not rare. The names come from the view model's books flow through a mapping collector, so any new book list probably delivers names again, including when the set of series has not moved at all. A user who has narrowed the library to one series can lose the highlight because of something unrelated. The filter itself is probably held in the view model and untouched by the rebuild, in which case the row and the book list disagree.

Take the names Alpha and Gamma, with Gamma checked, and let the same two names arrive again. Under the present lines three chips are dropped, three new ones are built, and "All Series" is checked. Under the new lines no chip is stale, the leading chip is found by its tag, Alpha is already at position 1 and Gamma at position 2, so nothing is touched and Gamma stays checked.

Now let Alpha, Beta, Gamma arrive while Gamma is checked. Today that again ends with "All Series" checked. With the new lines Alpha stays at 1, no chip tagged Beta is found from position 2 onward, so one is built and inserted there, which pushes Gamma to 3, exactly where it belongs. Only one chip is created and Gamma never leaves the group.

The smaller alternative is to note which name is checked, rebuild everything as now, and check the matching new chip. It would cure the highlight, but it still discards every view on every emission, along with any press or focus state on a chip the user is touching at that moment. Matching the existing chips against the incoming names avoids that and needs no restoring step, since a chip that is not touched keeps its state by itself.

Another option is to remember the selection in a field of LibraryStateCollector. I decide against it because a new collector can be created over the same views if collection is started again, and its field would then be empty. The chip group already holds the truth, so I read it from there. I could also ask the view model's filter state for the chosen series, but that ties the row to how the filter spells its fields, and the group answers the question without it.

To recognise chips I give each one a tag. A series chip carries its own name. The leading chip carries a private marker object rather than the empty string, because its comment says it passes an empty series name, and a book could conceivably have a blank series too. With a shared empty tag those two would be confused; with a separate marker they cannot be. The marker sits in a companion object, so every collector instance recognises the same leading chip.

The removal pass goes from the last child to the first so that indices stay valid while views leave. It removes anything that is neither the marker chip nor tagged with a current name. That also covers any child the layout itself might place in the group, which removeAllViews clears today and which should not start to survive now.

Order has to follow the incoming list as it does at present. Each name is therefore looked up only from its own position onward, and if the chip found is somewhere else it is taken out and put back at that position; for a freshly built chip the removal does nothing, since it has no place in the group yet. Everything before the position is already settled, so the insertion index is always within range. A moved chip keeps its own checked flag, because that belongs to the view and not to the group.

Starting the lookup at the position also settles repeated names. The present loop makes one chip per entry, so two equal entries give two chips, and I keep that: the second entry does not find the first chip, because the search begins after it. If a name then repeats less often, the leftover chips end up past the expected count of series.size plus one and are trimmed. I would rather preserve this than silently collapse duplicates, even though the mapped list is probably distinct already.

The remaining case is a selected series that vanishes. Suppose Alpha and Beta are shown with Alpha checked, and only Beta arrives. Today the row shows "All Series" simply because it always does. With the new lines Alpha is removed, Beta stays, no chip is checked, and so the leading chip is checked. By then that chip is attached and has its listener, so the change is reported just as a tap would be, with the empty series name. That is deliberate: otherwise the filter could go on asking for a series that no longer has a chip. The same fallback applies if the user has unchecked every chip, so an emission still never leaves the row without a selection. On the very first list the leading chip already starts checked, so the fallback does nothing.

Two things outside this branch still have to be checked. The group is probably configured for single selection; if it is not, "All Series" may stay checked next to a series and the fallback would not run. ChipCheckListener should also treat a programmatic check like a tap, which is what a checked-change listener normally receives. The branch's contract with its caller stays the same: it still takes a list of strings and writes straight to the fragment's views.

A test should emit a list, check a series chip, emit the same list and assert that the very same chip instance is still there and still checked. A second should insert a name in the middle and assert both the order and the selection. A third should drop the selected name and assert that "All Series" is checked and its listener has run once. Smaller cases worth pinning are a reordered list, a repeated name that later appears once, a blank series name that must not be mistaken for the leading chip, and an empty list, which should leave only "All Series".

@@ -1,12 +1,14 @@
 /*
  * Applies values from view-model flows to the fragment's adapters and views. The type index
  * chooses how the untyped value is cast and used. Index 0 is a Boolean premium flag, 1 is the book
- * list, 2 is the active filter items, and any other index is a list of series names rebuilt as
- * chips. Every branch writes to fragment views directly.
+ * list, 2 is the active filter items, and any other index is a list of series names. Those names
+ * are matched against the chips already on screen, so that the selected series survives a new
+ * list. Every branch writes to fragment views directly.
  */
 package app.flow
 
 import android.view.View
+import android.view.ViewGroup
 import app.catalog.CatalogItem as FilterEvent
 import com.google.android.material.chip.Chip
 import com.sytavia.rwanda.R
@@ -84,17 +86,28 @@
 				val series =
 					value as List<String>
 
-				// All chips are removed first so that repeated emissions do not stack duplicates.
-				fragment.binding.seriesChipGroup.removeAllViews()
+				val chipGroup = fragment.binding.seriesChipGroup
+
+				// Chips whose series is gone are removed, as is any child that was not added here.
+				// The other chips are left alone, so they keep their checked state.
+				for (index in chipGroup.childCount - 1 downTo 0) {
+					val tag = chipGroup.getChildAt(index).tag
+
+					if (tag !== ALL_SERIES_TAG && series.none { it == tag }) {
+						chipGroup.removeViewAt(index)
+					}
+				}
 
 				// The leading chip starts checked and passes an empty series name, which matches
-				// the LibraryFilter series default.
+				// the LibraryFilter series default. It is built once and reused after that.
 				val allChip =
+					chipGroup.findViewWithTag<Chip>(ALL_SERIES_TAG) ?:
 					Chip(
 						fragment.requireContext(),
 						null,
 						R.style.FilterChipController_LibraryFilter
 					).apply {
+						tag = ALL_SERIES_TAG
 						text = "All Series"
 						isCheckable = true
 						isChecked = true
@@ -104,16 +117,23 @@
 						)
 					}
 
-				fragment.binding.seriesChipGroup.addView(allChip)
+				if (allChip.parent == null) {
+					chipGroup.addView(allChip, 0)
+				}
 
-				series.forEach { seriesName ->
+				series.forEachIndexed { index, seriesName ->
+
+					// Position 0 belongs to the leading chip.
+					val position = index + 1
 
 					val chip =
+						findSeriesChip(chipGroup, seriesName, position) ?:
 						Chip(
 							fragment.requireContext(),
 							null,
 							R.style.FilterChipController_LibraryFilter
 						).apply {
+							tag = seriesName
 							text = seriesName
 							isCheckable = true
 
@@ -122,9 +142,40 @@
 							)
 						}
 
-					fragment.binding.seriesChipGroup.addView(chip)
+					if (chipGroup.indexOfChild(chip) != position) {
+						chipGroup.removeView(chip)
+						chipGroup.addView(chip, position)
+					}
+				}
+
+				// A name that repeats less often than before leaves surplus chips at the end.
+				val expectedCount = series.size + 1
+				if (chipGroup.childCount > expectedCount) {
+					chipGroup.removeViews(expectedCount, chipGroup.childCount - expectedCount)
+				}
+
+				// The selection falls back to the leading chip when the chosen series is gone. Its
+				// listener runs as it would for a tap, so the filter follows the chips.
+				if (!hasCheckedChip(chipGroup)) {
+					allChip.isChecked = true
 				}
 			}
 		}
 	}
+
+	// The search begins at the wanted position because earlier chips are already settled. A name
+	// that occurs twice in the list therefore gets two chips.
+	private fun findSeriesChip(chipGroup: ViewGroup, seriesName: String, from: Int): Chip? =
+		(from until chipGroup.childCount)
+			.map { chipGroup.getChildAt(it) }
+			.firstOrNull { it.tag == seriesName } as? Chip
+
+	private fun hasCheckedChip(chipGroup: ViewGroup): Boolean =
+		(0 until chipGroup.childCount)
+			.any { (chipGroup.getChildAt(it) as? Chip)?.isChecked == true }
+
+	private companion object {
+		// Marks the leading chip. A separate object cannot be confused with a blank series name.
+		val ALL_SERIES_TAG = Any()
+	}
 }
